While a caption plays, the bottom caption bar assigns both caption texts again on every update, even if neither has changed. Updates that reveal no new character should not cost text layout work. What the bar shows must stay the same.

setCaptionTexts assigns original to tvOriginalCaptionBottom and chinese to tvChineseCaptionBottom unconditionally. TextView.setText does not return early for equal text: it redoes the text layout and can request a layout pass, depending on the view's size settings. The delegate calls animateCaptionReveal with activeManager.currentPosition, probably on every progress tick. Ticks that fall between two revealed characters therefore pay for text that is already on screen.

I compare the incoming text with what the TextView already holds and assign only when they differ. Remembering the last revealed lengths in fields would also work, but those fields would have to be reset whenever another caption is bound or the texts are cleared, and a missed reset would leave stale text on screen. The view's own text cannot drift from what is displayed. The check is made for each view separately, because the two captions usually differ in length and so gain characters at different ticks. TextUtils.equals suits this because it compares any CharSequence by content and checks the lengths first.

Take two consecutive calls with original "Hel", where chinese is "你" and then "你好". Today the second call assigns both views. With the check, tvOriginalCaptionBottom keeps "Hel" untouched and only tvChineseCaptionBottom is assigned. If both values repeat, neither view gets a setText call.

Visibility has to stay outside the check. If a view already holds "" but is still visible, a call with "" must hide it, and returning early on equal text would leave an empty line. Setting isVisible to its current value is cheap, so I keep doing that every time. TextUtils.equals ignores spans, so a caption that changed only in styling would be skipped; the captions are probably plain strings, but that is worth confirming. A test should pin down that a repeated text triggers no text change on the view, that a longer prefix does, and that a blank text hides a view which is already empty.

@@ -8,9 +8,11 @@
 package com.ralrotec.ivoice.timbre.views.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.timbre.binding.LayoutCharacterDetailsCaptionBottomBinding
 import com.bumptech.glide.Glide
@@ -158,11 +160,18 @@
     }
 
     private fun setCaptionTexts(original: CharSequence, chinese: CharSequence) {
-        binding.tvOriginalCaptionBottom.text = original
+        updateCaptionText(binding.tvOriginalCaptionBottom, original)
+        updateCaptionText(binding.tvChineseCaptionBottom, chinese)
+    }
+
+    private fun updateCaptionText(view: TextView, text: CharSequence) {
+        // setText redoes the text layout even for equal text, and most playback updates reveal no
+        // new character.
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
         // Blank texts hide their view, so cleared or not yet revealed captions leave no empty
-        // lines.
-        binding.tvOriginalCaptionBottom.isVisible = original.isNotBlank()
-        binding.tvChineseCaptionBottom.text = chinese
-        binding.tvChineseCaptionBottom.isVisible = chinese.isNotBlank()
+        // lines. This runs for unchanged text too, as an empty view may still be visible.
+        view.isVisible = text.isNotBlank()
     }
 }
